A road-condition report holds its place only as raw pieces: kilometre and metre text for each stake, plus x and y. Any screen that wants to say where a report is must assemble and check these itself. Let a report give its place as one readable line, the road section name followed by stakes in the usual K12+300 form, falling back to the coordinates when no stake can be read. It should also tell the length of the stretch in metres. Blank or unreadable parts must not break anything, and the data exchanged with the server must stay as it is.

The class describes a place in two ways, as a road section with start and end stakes and as x/y coordinates, and it stores both purely as text. The stake fields are four separate strings, a kilometre part and a metre part for each end. Nothing in the accessors around them joins the parts, so the bean can say what was typed into each box but not where the report is in a form a person would read.

That matters most where a report is listed. The report list shows the road section name and the description, and the incident screen puts the stake parts into separate input boxes. A user with two reports on the same road sees the same name twice unless the description happens to tell them apart. Each screen that wants to do better has to work out the same joining rules, and they would probably drift apart.

The joining is less trivial than it looks. With a start of "12" and "5", plain concatenation yields K12+5, which reads as if the metre part were cut short. The usual notation pads it to three digits, K12+005. The parts are also free text, so they can be null, blank, padded with spaces or simply not numbers. Those rules belong beside the fields, because the fields are what make them necessary.

I considered changing the stakes to numeric fields, which would make the arithmetic simple. But the upload code reads getStartStakeM and its neighbours by name and puts the values into the outgoing data, and the incident screen passes the kilometre and end-metre values through a text helper. Changing those types would ripple into callers and possibly into what the server receives. The text stays the stored form, and the numbers are worked out only when asked for.

The same concern shapes the naming. Objects of this kind are probably filled or written by a mapping library in some paths, and some mappers treat every public getter as a property. So the new methods are called placeText, startStakeText, stakeLength and so on, without a get prefix, and no new field is added at all. A field-based mapper has nothing new to find and a getter-based one should not either. Which mapper is in use still has to be checked, but this choice is safe for the common ones.

Everything about stakes rests on one private helper, stakeMetres, which turns a kilometre part and a metre part into a distance in metres, or -1 when that cannot be done. Both the text and the length go through it. This way the two can never disagree about whether a stake is usable: if a stake has a text, it has a position, and the other way round.

A missing kilometre part makes the stake unknown, because a metre part alone says nothing about where on the road it is. A missing metre part is different: someone who enters 12 and leaves the second box empty most likely means the twelve-kilometre mark, so it counts as 0 and gives K12+000. I state that in the comment on the fields, since it is a reading of the data and not something the strings say themselves.

Metre values of 1000 or more are treated as unreadable. Carrying them over would turn "12" and "1300" into K13+300, a tidy-looking position that nobody entered and that may well be a typing slip. Leaving the stake out is more honest than guessing. Negative numbers and text such as "abc" or "3.5" are handled the same way, with the NumberFormatException caught inside the helper so that displaying a list row never throws.

Each part is parsed as an int but held in a long before it is multiplied. A kilometre value such as "3000000" still fits an int, while its distance in metres does not, so int arithmetic would wrap to a wrong and possibly negative result. Formatting uses Locale.US, which needs an import, because the device locale may otherwise choose other digits for the same number, and stakes should look alike everywhere.

Take a report with start "12" and "300", end "15" and "0", and the section name "Ring Road". Today the bean offers those five strings and nothing more. With the new methods startStakeText is K12+300, endStakeText is K15+000, placeText is "Ring Road K12+300 - K15+000" and stakeLength is 2700. If the end is typed before the start, the text keeps the reported order, and the length is still 2700 because it takes the absolute difference.

Now take a report with blank stakes, x "120.5" and y "30.2". The stake range comes out empty, so placeText falls back to the coordinates and gives "Ring Road 120.5, 30.2", or only "120.5, 30.2" if the name is missing. When just one stake is readable it stands alone without a dash, and when both ends are the same point it is written once. A freshly created object gives an empty string, which a text view can take directly, and a length of -1.

One thing I leave alone is a coordinate pair of zeros. It might mean that no fix was obtained, but the bean has no rule for that, and inventing one here could hide a value that was really sent. The fallback only asks that both x and y hold some text. If zeros turn out to be a marker in practice, coordinateText is the one place to teach it.

Existing callers are not affected. The setters beside the new methods keep storing exactly what they are given, with no trimming or normalising, so the form shows the same text again and the upload sends the same parts. Switching the report list over to placeText is a separate step; this work only makes the answer available in one place.

Tests should pin down the padding ("5" becomes 005), the blank metre part counting as 0, and the boundary where 999 is accepted and 1000 is not. They should cover non-numeric text, a single readable stake, equal stakes, reversed stakes, and the fallback to coordinates with and without a name. A large kilometre value should guard the long arithmetic. It is also worth checking that getStartStakeM still returns the exact text that was set after the text methods have been called.

@@ -1,8 +1,12 @@
 /*
  * Holds one professional road-condition report in the shape the form and the server use. Its place
  * is given both as a road section with start and end stake numbers and as x/y coordinates.
+ * It can also put that place into words for display. Those methods have no get prefix on purpose,
+ * so that a mapper that goes by getters does not take them for data of the report.
  */
 package com.dranevo.env.pf.bean;
+
+import java.util.Locale;
 
 /**
  * 专业路况上报
@@ -15,6 +19,8 @@
     private String endName;
     /**
      * Stake positions are split into a kilometre part and a metre part, both kept as text.
+     * For display and length a blank metre part counts as 0, while a stake with a blank kilometre
+     * part, or with a part that is not a sensible whole number, counts as unknown.
      */
     private String startStakeK;//起点桩号公里
     private String startStakeM;//起点桩号米
@@ -69,6 +75,25 @@
         return endName;
     }
 
+    /**
+     * The reported place on one line, such as "Ring Road K12+300 - K15+000". The coordinates
+     * stand in when neither stake can be read. Missing parts are left out, so the result is empty
+     * when nothing is known, never null.
+     */
+    public String placeText() {
+        String position = stakeRangeText();
+        if (position.length() == 0) {
+            position = coordinateText();
+        }
+        if (isBlank(roadSectionName)) {
+            return position;
+        }
+        if (position.length() == 0) {
+            return roadSectionName.trim();
+        }
+        return roadSectionName.trim() + " " + position;
+    }
+
     public String getStartStakeK() {
         return startStakeK;
     }
@@ -85,6 +110,13 @@
         this.startStakeM = startStakeM;
     }
 
+    /**
+     * The start stake in the usual notation, such as "K12+300", or empty if it is unknown.
+     */
+    public String startStakeText() {
+        return stakeText(startStakeK, startStakeM);
+    }
+
     public String getEndStakeK() {
         return endStakeK;
     }
@@ -101,6 +133,42 @@
         this.endStakeM = endStakeM;
     }
 
+    /**
+     * The end stake in the same notation as the start stake, or empty if it is unknown.
+     */
+    public String endStakeText() {
+        return stakeText(endStakeK, endStakeM);
+    }
+
+    /**
+     * Both stakes in the order they were reported. A single known stake, or two equal ones, is
+     * written once.
+     */
+    public String stakeRangeText() {
+        String start = startStakeText();
+        String end = endStakeText();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Length of the reported stretch in metres, whichever way the stakes run, or -1 if either
+     * stake is unknown.
+     */
+    public long stakeLength() {
+        long start = stakeMetres(startStakeK, startStakeM);
+        long end = stakeMetres(endStakeK, endStakeM);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return Math.abs(end - start);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -164,6 +232,16 @@
         this.y = y;
     }
 
+    /**
+     * The coordinates as "x, y", or empty unless both are filled in.
+     */
+    public String coordinateText() {
+        if (isBlank(x) || isBlank(y)) {
+            return "";
+        }
+        return x.trim() + ", " + y.trim();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -171,4 +249,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Distance of a stake from the zero point of the road in metres, or -1 if it is unknown.
+     */
+    private static long stakeMetres(String kilometre, String metre) {
+        if (isBlank(kilometre)) {
+            return -1;
+        }
+        try {
+            long k = Integer.parseInt(kilometre.trim());
+            long m = isBlank(metre) ? 0 : Integer.parseInt(metre.trim());
+            if (k < 0 || m < 0 || m >= 1000) {
+                return -1;
+            }
+            return k * 1000 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stakeText(String kilometre, String metre) {
+        long metres = stakeMetres(kilometre, metre);
+        if (metres < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "K%d+%03d", metres / 1000, metres % 1000);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
